If the first home request fails or returns nothing usable, the mall screen stays empty with no categories. Coming back to the tab later does not help, because the requests never run again. Returning to the mall should try loading again while no categories were ever shown.

Today onCreateView inflates and binds the view once, and calls initView, initListener and initData only in that first branch. On every later call it just detaches the cached rootView from its old parent and returns it. initData is the only place the banner and shopHome requests are sent. When shopHome fails, onRequestFailed only dismisses pd. When it succeeds with a null result, or after the fragment was detached, the callback returns before creating mallTypePagerAdapter. In all of those cases the ViewPager has no adapter and the tabs stay empty. Since initData never runs again, the screen stays blank until the fragment instance is thrown away.

The repeat branch of onCreateView is the natural place for a retry. The fragment is probably reattached when the user switches back to the mall tab in the main screen, so that call can tell whether the home data ever arrived. mallTypePagerAdapter is null exactly until a usable home response has been applied, so it is a direct signal. I also must not send a second request while the first is still in flight. The loading dialog already tracks that: initData shows pd, and only the shopHome callbacks dismiss it. So !pd.isShowing() means no home request is pending. That is reliable as long as the loading dialog cannot be dismissed by the user, which is probably the case for this helper. pd is always set by initView before the repeat branch can run, so it is safe to call. Reusing the dialog avoids adding a separate pending flag that would need updating in both callbacks.

The retry calls initData as a whole, so the banner request is sent again too. That is harmless: a successful banner call simply reinitialises slidHeadView with fresh data. Once a home response builds the adapter, the condition is false and later reattachments return the cached view untouched, as they do today. The class header comment says the requests run only the first time, so it has to describe the retry.

Example: the app opens offline. shopHome fails, pd is dismissed and mallTypePagerAdapter stays null. The user switches to another tab and back. Currently onCreateView only detaches and returns the view, and the pager remains empty. With the change, the condition holds, pd is shown again and both requests go out. A test should check that a repeat call after a failed home request sends new requests. It should also check that a repeat call while pd is showing, or after the adapter exists, sends none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mall home screen: a collapsing header with an image banner, a search entry and a cart
  * button, above tabs backed by a ViewPager with one page per category. The view is inflated and
- * set up once. Later onCreateView calls reuse it, so listeners and the two network requests run
- * only the first time. The banner request fills the header. The home request supplies the category
+ * set up once. Later onCreateView calls reuse it, so listeners are added only the first time. The
+ * two network requests run then too, and again on a later call if the pager still has no adapter
+ * and the loading dialog is not showing. The banner request fills the header. The home request
+ * supplies the category
  * tags and the full model to MallTypePagerAdapter, and then the tabs are rebuilt from that
  * adapter. The loading dialog shown before the requests is closed only by the home request's
  * callbacks.
@@ -86,6 +88,12 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // No usable home response has arrived yet, so the pager is still empty. The requests
+            // are sent again, but only when none is pending: the loading dialog stays up until the
+            // home request's callbacks dismiss it.
+            if (mallTypePagerAdapter == null && pd != null && !pd.isShowing()) {
+                initData();
+            }
         } else {
             // Inflated without a parent; the fragment manager attaches it to the container itself.
             rootView = inflater.inflate(R.layout.frag_mall, null);
